After a response is submitted, the recorder reads the saved upload back to choose the next screen. If that read fails, nothing handles the error: the app can crash, or the user stays on the old screen although the response is already handed over for upload. A failed read should be logged, and the user should see the same state as for an upload still in progress.

The chain in question calls `finalizeResponseUploadUseCase.execute`, waits 400 ms and then subscribes to `storedResponseUploadsRepository.getUpload(id)`, but it passes only a consumer for the record. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. Even with a global handler, `uiState` never changes, so the user keeps looking at the screen they submitted from. A missing row is probably the most likely trigger, and any database error would have the same effect.

The right answer follows from the order of the calls. By the time the read runs, the record has an id and the finalize call has already been made, so a failed read says nothing about whether the upload itself worked. It only means that the status is unknown. The `else` branch already shows `RecorderState.Processed` when the record gives no reason to go elsewhere, and that fits an unknown status too. I therefore log the error through `ErrorLogger.d` and show `Processed`. I prefer this to calling `showPreview()`, because the `Outputs` state would treat a working upload as a failed one. I also decide against retrying the read, because the code deliberately takes one look at the record, and a retry would only delay the next screen.

Threading needs care. The comment in the `else` branch says that `setValue` must run on the main thread and that this depends on where `getUpload` delivers. If the error handler used `setValue` and the failure arrived on a background thread, the handler itself would throw and the crash would be back. The error path therefore uses `postValue`, which is safe from any thread. The existing branch keeps `setValue`, so the timing of the normal path does not change. Both paths need the same three fields, so I build the state in one small private function, `buildProcessedState`, to keep them from drifting apart.

Take id 7 with display name "Ana", where `getUpload(7)` fails. Under the present lines, the error goes to the global hook about 400 ms after finalizing and no state is set. Under the new lines, the error is logged and `uiState` receives `Processed` with "Ana" and the current `videoFile` and `selfieFile`. If `getUpload(7)` instead delivers a record that reaches the `else` branch, the result is the same `Processed` state before and after.

A test should make `getUpload` return an error, advance the computation scheduler by 400 ms, and check that `Processed` arrives with the display name and both files, and that the `RxJavaPlugins` error hook is never called. A second case should deliver the error off the main thread, since that is what the `postValue` call protects. The disposable still goes into `disposables`, so the new handler is tied to the same cleanup as the record consumer.

@@ -379,7 +379,7 @@
         finalizeResponseUploadUseCase.execute(id, recordingSessionId, false)
         val disposable = Completable.timer(400, TimeUnit.MILLISECONDS)
             .andThen(storedResponseUploadsRepository.getUpload(id))
-            .subscribe { uploadRecord ->
+            .subscribe({ uploadRecord ->
                 val state = uiState.value
                 // Uploaded or failed results move on only from Processed, Review or Outputs. For
                 // example, from Review, an uploaded record gives Edited, a record with an error
@@ -399,17 +399,27 @@
                 } else {
                     // setValue must run on the main thread, so this callback depends on where
                     // getUpload delivers.
-                    uiState.setValue(
-                        RecorderState.Processed(
-                            displayName = displayName,
-                            videoUri = videoFile,
-                            selfieUri = selfieFile
-                        )
-                    )
+                    uiState.setValue(buildProcessedState(displayName))
                 }
-            }
+            }, { error ->
+                // The upload is already saved and handed to finalize, so a failed read only means
+                // that its status is unknown. It is shown like an upload still in progress.
+                // postValue is used because the error may arrive off the main thread.
+                ErrorLogger.d(error)
+                uiState.postValue(buildProcessedState(displayName))
+            })
         disposables.add(disposable)
     }
+
+    /**
+     * Shared by the normal and the failed read in scheduleUpload, so both show the same state.
+     */
+    private fun buildProcessedState(displayName: String?): RecorderState.Processed =
+        RecorderState.Processed(
+            displayName = displayName,
+            videoUri = videoFile,
+            selfieUri = selfieFile
+        )
 
     /**
      * Defaults are used when fields are missing: with no topic the response counts as unmoderated,
